The parser tests feed each XML parser only once, so they say nothing about what a reload does to the data already stored. The app parses the terms and the main data again whenever it reloads. If a parser added to the stored maps and lists instead of replacing them, old news, teams, texts or managers would stay on screen, and no test would notice. The start-up tests cannot show this either. I want parser-level cases that parse twice with different content and pin down that only the second parse's data remains.

The parser tests in this class call TermsParser and MainXmlDataParser directly, each on one piece of XML, and then read the results from MyApplication's store. The terms test checks which teams and texts survive the filters. The main data test checks that only four-picture news items are kept and that basketball managers are grouped apart from the others. Each test starts from whatever the store holds, parses once and asserts.

In the running app the same parsers run more than once. The reload test empties homeScreenArrayList by hand and then waits for the list to return to its original count after the app comes back from background. So a reload probably goes through the same parse and writes the same keys again. Every reload parse lands on top of data a previous parse already stored.

None of the tests pin down what that second parse does to the first one's data. The reload test cannot tell. It starts from an empty list and compares counts and one title, so a parser that appended to the stored list would pass it exactly as one that replaced it. The gap sits in the parser cases, and that is where I want to close it. They are synchronous and exact, and they need no backend, network or activity lifecycle.

My plan is two new cases, one per parser. Each parses twice with different content and asserts that only the second parse's data remains. For the terms, the first parse keeps team "10" and the text retryTxt. The second has teams "12" and "13" and only quitTxt. Under replacement, the teamTermses keys read "[12, 13]" and appTerms holds only quitTxt. If the parser accumulated, the keys would read "[10, 12, 13]" and retryTxt would still be there. The keys are compared as a string, so the order is also fixed to input order, which a LinkedHashMap should keep. I also check "EST" as the short name of team "13" and "Salir" through the existing term helper.

Between the two terms parses I assert term("retryTxt") is "Reintentar". Without that check, a first parse that stored nothing would make the second case trivially true. The main data case does the same after its first parse. It checks the home page and feed titles and the header's tour id, so the replacement later is measured against data that was really there.

For the main data, the first parse has "Primera portada" on the home page, "Primera noticia" in the feed, one ordinary manager and one basketball_Entrenador. The second has "Segunda portada", a feed holding only a three-picture item, one other ordinary manager and one basketball_Asistente. I expect "[Segunda portada]" for homeScreenArrayList and "[]" for newses. The basketball map should have one entry, keyed "0", whose position is "Asistente". hashmapManagers should have size 1. An appending parser would give "[Primera portada, Segunda portada]" and "[Primera noticia]". It would also leave two basketball entries, "0" with Entrenador and "1" with Asistente.

The three-picture feed is a deliberate edge case. A parser might only overwrite a list when it kept something, and leave the old one when the filter drops every item. Asserting "[]" there means the first feed's item must not survive just because the second feed kept nothing. I rely on the parser storing an empty list rather than no value. That is the likely shape, since the list is built from a feed element that is present.

The manager check is the weakest part, and I know it. I do not know how hashmapManagers is keyed. If it is keyed by index, a size of 1 holds even when entries pile up. The basketball map is the sharper check, because the existing test shows it is keyed "0", "1" in input order. A second parse that appended would push the count to 2 there. I keep the size check on hashmapManagers anyway. If that map happens to be keyed by position, two different positions would give 2 under accumulation.

For the header I want the second parse to carry other values than the first. Today header takes only the two start switches and hard-codes TourUID "155" and home match 1006. The first start test depends on those numbers, and its comment points at the header helper for them. So I keep the two-argument form exactly as it is and make it delegate to a fuller form that also takes the tour id and the home match id. The default values stay, and that comment stays true.

The second parse then uses "204" and 2417. I assert the AllLinks tour id goes from "155" to "204". I leave homeMatchOdds out of this case. In the start test the match id might also come from a separate odds download that uses the same match, so a parse-only assertion on it could be wrong for reasons unrelated to replacement. AllLinks is probably filled from the header by MainXmlDataParser. That still has to be checked when the case first runs.

The terms XML is built inline today, with the wrapper elements written out in one string. The new case needs that wrapper twice more. So I add a small helper that takes the team terms and the app terms and wraps them in the terms, teamTerms and appTerms elements. I rewrite the existing terms test to use it. It produces the same XML as before: the same two teams, the same two texts and the same three assertions. No check in that test changes or loosens.

Other ways are possible. I could extend the reload test so the list is seeded with a fake old item and check that it disappears. That would go through threads and the activity lifecycle, and it could only ever see the home list. The parser cases cover terms, both news lists, both manager maps and the header in a few milliseconds each. I could also fold the second parse into the existing cases. But keeping them separate keeps each existing test's meaning intact, and it lets a failure name the exact problem.

Both new cases leave the store holding the second parse's data, for example appTerms without retryTxt. The existing terms test already leaves appTerms in a reduced state, and the start tests call startApp before they read terms. So the store is probably reset or reloaded between tests, as it is today.

Two comments have to follow. The file's opening comment describes the parser tests as feeding XML once and reading the store. I extend it to say that a second parse of each checks that a reload replaces what the first stored instead of adding to it. The class's one-line summary also gets the stored data a new parse replaces. The comment in the header helper moves to the fuller form, and the two-argument form gets a note that it keeps TourUID 155 and home match 1006 for the start test. No other callers depend on these private helpers, so widening header and adding the terms helper changes nothing outside the class.

@@ -5,8 +5,9 @@
  * failure comes from system proxy ports pointing at a closed port or from a stopped BackendServer,
  * and backendWith serves main data with one header value replaced. Parser tests feed XML straight
  * to TermsParser, CommercialParser and MainXmlDataParser and read the results from MyApplication's
- * store. A new dialog is detected by comparing ShadowDialog.getLatestDialog with the one seen
- * before.
+ * store; a second parse of each checks that a reload replaces what the first one stored instead of
+ * adding to it. A new dialog is detected by comparing ShadowDialog.getLatestDialog with the one
+ * seen before.
  */
 package com.selvedor.banfield;
 
@@ -62,7 +63,10 @@
 
 import backend.BackendServer;
 
-/** The start: splash, downloads, device registration, the offline, no-data and maintenance stops, and the reload. */
+/**
+ * The start: splash, downloads, device registration, the offline, no-data and maintenance stops, the reload, and the
+ * stored data that a new parse replaces.
+ */
 @SuppressWarnings("unchecked")
 public class StartTest extends AppTestBase {
 
@@ -242,14 +246,32 @@
     @Test
     public void termsKeepOnlyTeamsWithACountryAndTextsWithATerm() throws Exception {
         // Team 11 has no country_iso and quitTxt has no term attribute, so neither may be kept.
-        new TermsParser().parseXmlFile(new StringBuffer("<terms><teamTerms>"
-                + "<Term team_id=\"10\" term=\"Club Atlético Sur\" short_name=\"SUR\" country_iso=\"AR\"/>"
-                + "<Term team_id=\"11\" term=\"Deportivo Norte\" short_name=\"NOR\"/></teamTerms>"
-                + "<appTerms><Term term_id=\"retryTxt\" term=\"Reintentar\"/><Term term_id=\"quitTxt\"/></appTerms></terms>"));
+        new TermsParser().parseXmlFile(terms("<Term team_id=\"10\" term=\"Club Atlético Sur\" short_name=\"SUR\" country_iso=\"AR\"/>"
+                + "<Term team_id=\"11\" term=\"Deportivo Norte\" short_name=\"NOR\"/>",
+                "<Term term_id=\"retryTxt\" term=\"Reintentar\"/><Term term_id=\"quitTxt\"/>"));
         LinkedHashMap<?, ?> teams = (LinkedHashMap<?, ?>) my("teamTermses");
         assertEquals(Collections.singleton("10"), teams.keySet());
         assertEquals("SUR", ((TeamTerms) teams.get("10")).getShortName());
         assertEquals(Collections.singleton("retryTxt"), ((LinkedHashMap<?, ?>) my("appTerms")).keySet());
+    }
+
+    @Test
+    public void termsFromASecondParseReplaceTheEarlierOnes() throws Exception {
+        // A reload parses the terms again. The first parse keeps team 10 and retryTxt, the second one
+        // has neither, so neither may be left in the store afterwards.
+        new TermsParser().parseXmlFile(terms("<Term team_id=\"10\" term=\"Club Atlético Sur\" short_name=\"SUR\" country_iso=\"AR\"/>",
+                "<Term term_id=\"retryTxt\" term=\"Reintentar\"/>"));
+        assertEquals("Reintentar", term("retryTxt"));
+
+        new TermsParser().parseXmlFile(terms("<Term team_id=\"12\" term=\"Unión Oeste\" short_name=\"OES\" country_iso=\"UY\"/>"
+                + "<Term team_id=\"13\" term=\"Atlético Este\" short_name=\"EST\" country_iso=\"AR\"/>",
+                "<Term term_id=\"quitTxt\" term=\"Salir\"/>"));
+        LinkedHashMap<?, ?> teams = (LinkedHashMap<?, ?>) my("teamTermses");
+        // Only the second parse's teams are kept, in input order.
+        assertEquals("[12, 13]", teams.keySet().toString());
+        assertEquals("EST", ((TeamTerms) teams.get("13")).getShortName());
+        assertEquals(Collections.singleton("quitTxt"), ((LinkedHashMap<?, ?>) my("appTerms")).keySet());
+        assertEquals("Salir", term("quitTxt"));
     }
 
     @Test
@@ -274,6 +296,34 @@
         assertEquals(1, ((LinkedHashMap<?, ?>) my("hashmapManagers")).size());
     }
 
+    @Test
+    public void aSecondMainDataParseReplacesWhatTheFirstStored() throws Exception {
+        // A reload parses the main data again, so the second parse must leave nothing of the first
+        // one in the news lists, the manager maps or the header links.
+        parseMainData(header(0, 1) + "<homePage>" + news("Primera portada", 4) + "</homePage>"
+                + "<homeNewsFeed>" + news("Primera noticia", 4) + "</homeNewsFeed>"
+                + "<managementInfo>" + manager("Ricardo Molina", "Director técnico")
+                + manager("Pablo Herrera", "basketball_Entrenador") + "</managementInfo>");
+        assertEquals("[Primera portada]", titles(my("homeScreenArrayList")));
+        assertEquals("[Primera noticia]", titles(my("newses")));
+        assertEquals("155", ((AllLinks) my("allLinks")).getHomeMatchTourId());
+
+        parseMainData(header(0, 1, "204", 2417) + "<homePage>" + news("Segunda portada", 4) + "</homePage>"
+                + "<homeNewsFeed>" + news("Segunda con tres", 3) + "</homeNewsFeed>"
+                + "<managementInfo>" + manager("Jorge Vidal", "Preparador físico")
+                + manager("Luis Soto", "basketball_Asistente") + "</managementInfo>");
+        assertEquals("[Segunda portada]", titles(my("homeScreenArrayList")));
+        // The second feed keeps nothing, and the first feed's item must not be left in its place.
+        assertEquals("[]", titles(my("newses")));
+        assertEquals("204", ((AllLinks) my("allLinks")).getHomeMatchTourId());
+
+        // Basketball managers are keyed from "0" again, so only the second parse's one is there.
+        LinkedHashMap<?, ?> basketball = (LinkedHashMap<?, ?>) my("hashmapBasquetManagers");
+        assertEquals(1, basketball.size());
+        assertEquals("Asistente", ((ArrayList<Managers>) basketball.get("0")).get(0).getManagerPosition());
+        assertEquals(1, ((LinkedHashMap<?, ?>) my("hashmapManagers")).size());
+    }
+
     private static void parseMainData(String body) throws Exception {
         StringBuffer xml = new StringBuffer("<mainData>" + body + "</mainData>");
         // Banners are parsed and stored before MainXmlDataParser runs, so they are in place when
@@ -283,9 +333,14 @@
     }
 
     private static String header(int maintenance, int versionProtect) {
+        // TourUID 155 and home match 1006 are the values the start test expects.
+        return header(maintenance, versionProtect, "155", 1006);
+    }
+
+    private static String header(int maintenance, int versionProtect, String tourId, int homeMatchId) {
         // The header holds the home match id and TourUID, the two start switches with
         // maintenance_off_android at 0, and a top-news limit of 2.
-        return "<header><home_match_id TourUID=\"155\">1006</home_match_id><app_maintenance>" + maintenance
+        return "<header><home_match_id TourUID=\"" + tourId + "\">" + homeMatchId + "</home_match_id><app_maintenance>" + maintenance
                 + "</app_maintenance><app_version_protect>" + versionProtect
                 + "</app_version_protect><app_maintenance_off_android>0</app_maintenance_off_android><topNewsLimit>2</topNewsLimit></header><menuData/>";
     }
@@ -307,6 +362,11 @@
                 + "</managerPosition></singleManager>";
     }
 
+    private static StringBuffer terms(String teams, String texts) {
+        // The team terms and the app terms are wrapped as the terms download delivers them.
+        return new StringBuffer("<terms><teamTerms>" + teams + "</teamTerms><appTerms>" + texts + "</appTerms></terms>");
+    }
+
     private static String titles(Object news) {
         List<String> titles = new ArrayList<>();
         for (HomeScreenNews n : (ArrayList<HomeScreenNews>) news) titles.add(n.getNewsTitle());
